On the screen that lists a comment and its replies, there is no way to answer one particular reply. Tapping a row does nothing, so in a longer thread nobody can tell whom a new reply is meant for unless the writer types the name by hand.

Tapping a reply should start the text box with "@nickname " of its author and keep whatever is already typed. Tapping another reply should switch the name, and tapping the comment itself should take it out. This must also hold after the screen is recreated. The rows should read as they do now.

The list on this screen is display only. It is an ArrayAdapter of String over android.R.layout.simple_list_item_1, and each CommentBean that arrives is flattened into nickname, colon and text before it goes in. The ListView gets that adapter and nothing else in the lines that set it up, so a tap on a row has no effect. Once a bean has become a string, the row no longer knows who wrote it or whether it is the comment or a reply to it.

That flattening is what stands in the way. To answer one reply, a tap has to lead back to the entry behind the row, and the listener only has the entry in its hands while it loops. Taking the nickname back out of the row text by cutting at the first ": " looks cheap, but a nickname may itself contain that sequence, and the data type that marks the comment is not in the text at all. So the adapter should hold the CommentBean objects and build the row text when a row is drawn.

For that I want a small nested ReplyAdapter that extends ArrayAdapter of CommentBean and overrides getView. It lets the superclass inflate or recycle the row and then sets the same concatenation of getNickName, ": " and getComment. Giving CommentBean a suitable toString would also work, but the bean sits in a shared package and other screens probably use it, so its string form should not be bent to suit one list. The rows therefore read exactly as before, including an entry without a nickname, which shows as "null: " and its text today and still will.

The next question is how a chosen reply reaches the reader. A separate target sent along with the post would need agreement with the server, and I do not want to touch what is sent besides the text. Putting "@nickname " at the front of the box needs no such agreement: it is text a user could type today, it is visible before sending, and it can be deleted like anything else. The box content is probably what gets posted as it is, which is worth confirming in the send handler. The user name kept in commentUser remains that of the comment's author, so whoever is notified of a reply probably stays the same too.

The activity has to remember which prefix it put in, because a second tap must replace it and not stack another one in front. A field called address holds it, starting empty. On a tap, addressReply reads the box, drops address from the front if the text still begins with it, works out the new one and writes the two together. Since address contains the whole nickname, names with spaces are removed cleanly, which searching for the first blank after the "@" would get wrong.

Take a thread with the comment by Cleo and replies by Ann and Ben, and "agreed" typed in the box. Today, tapping Ann's row leaves "agreed" as it is. With the new lines the box becomes "@Ann agreed" and address is "@Ann ". Tapping Ben next strips those five characters and gives "@Ben agreed". Tapping Cleo's comment makes address empty and the box reads "agreed" again. With an empty box, tapping Ann gives "@Ann " with the cursor behind it, ready for typing.

The check with startsWith also covers a prefix that is no longer there. If the user deletes "@Ann " and types "hi", or if the box has been emptied since the tap, address still says "@Ann " but the text does not begin with it, so nothing is cut off and tapping Ben yields "@Ben hi". That is why address needs no reset when the box is cleared. A half-edited name such as "@An hello" counts as the user's own text and stays behind the new prefix, which I prefer to guessing what was meant.

Two kinds of entry get no prefix. The one whose data type is "comment" is the thing every reply on this screen answers anyway, so tapping it is the natural way to undo a choice. The listener already recognises that entry by the same comparison, and I use it again. An entry with no nickname is treated the same way, because "@null " in the box would be nonsense. For the cursor I use input.length() after setText, not the length of the string I built, so a length limit on the box, if the layout has one, cannot push the selection past the end.

Recreation needs care as well. When the device is rotated, Android restores the text of an EditText that has an id, so "@Ann agreed" would come back while the field would start empty again. The next tap on Ben would then produce "@Ben @Ann agreed". Saving address in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the two in step. That pair sits next to the logic it serves, and the restore callback only runs when there is a saved state, so no null check on the bundle is needed.

A test should pin down the sequence Ann, Ben, comment with text already in the box, and the same sequence with a recreation between the first two taps. It should also cover a deleted prefix, a nickname containing a blank, and an entry without a nickname. For the adapter, it is enough to check that the row for a bean with nickname Ann and text Nice reads "Ann: Nice", and that getItem at that position returns the same bean. I leave the soft keyboard alone: the box takes the focus after a tap, but whether the keyboard opens is up to the system.

@@ -7,8 +7,11 @@
  */
 package com.evdabex.apk.hmmvp.community.subjectt.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,14 @@
      */
     private String commentUser = "";
 
+    private static final String STATE_ADDRESS = "ADDRESS";
+
+    /**
+     * The "@nickname " that the last tap on a row put at the start of the box, or empty. The user
+     * may have deleted it since, so the box need not start with it any more.
+     */
+    private String address = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +62,9 @@
             }
         });
         ((TextView) findViewById(R.id.subject_title)).setText(getIntent().getStringExtra("COMMENTNICKNAME"));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.subject_list)).setAdapter(adapter);
+        final ReplyAdapter adapter = new ReplyAdapter(this);
+        ListView list = findViewById(R.id.subject_list);
+        list.setAdapter(adapter);
         // A missing COMMENTID extra yields "0", which is then used both to load and to post.
         final String commentId = String.valueOf(getIntent().getIntExtra("COMMENTID", 0));
         final CommentListListener show = new CommentListListener() {
@@ -67,12 +79,18 @@
                     if ("comment".equals(reply.getdataType())) {
                         commentUser = reply.getUserName();
                     }
-                    adapter.add(reply.getNickName() + ": " + reply.getComment());
+                    adapter.add(reply);
                 }
             }
         };
         ReplyListLoader.load(commentId, 1, show);
         final EditText input = findViewById(R.id.subject_input);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addressReply(input, adapter.getItem(position));
+            }
+        });
         findViewById(R.id.subject_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +110,47 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+    }
+
+    /**
+     * Starts the box with "@nickname " of the tapped reply, in place of the one from an earlier
+     * tap. The comment itself, or an entry without a nickname, only takes the earlier one out.
+     */
+    private void addressReply(EditText input, CommentBean target) {
+        String text = input.getText().toString();
+        if (text.startsWith(address)) {
+            text = text.substring(address.length());
+        }
+        String nickName = "comment".equals(target.getdataType()) ? null : target.getNickName();
+        address = nickName == null ? "" : "@" + nickName + " ";
+        input.setText(address + text);
+        input.setSelection(input.length());
+        input.requestFocus();
+    }
+
+    /** Shows each entry as "nickname: text" and keeps it, so a tapped row leads back to it. */
+    private static class ReplyAdapter extends ArrayAdapter<CommentBean> {
+        ReplyAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<CommentBean>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            CommentBean reply = getItem(position);
+            row.setText(reply.getNickName() + ": " + reply.getComment());
+            return row;
+        }
+    }
 }
